The sound manager handles loading poorly. The first click or answer effect has to wait for its own load, so the first tap of a session is late. A voice that is still loading starts once it finishes, even if a newer voice has already begun, so two voices talk over each other. A failed load is never tried again, so that clip stays silent until restart. Sounds should load ahead where that is possible. Only plays that are still wanted should start. A failed clip should load again next time. Screens should be able to stop the current voice and load their clips early.

Today the load-complete listener set up in init plays every sample whose load succeeds. It treats the sample as a voice when its id equals loadingVoice. That rule is sound only while every load is started by a play and no newer request comes in during the load. Both parts of the request break that rule, so the loading logic has to change as a whole.

First, the stale voice. Say voice clip A has never been played and voice clip B is already loaded. A tap on A stops the old voice, calls soundPool.load, stores the sample and sets loadingVoice to A's sample. A tap on B before A's load finishes stops voiceStream and plays B right away, and play records B's stream in voiceStream. Then A's load completes. The listener sees that sampleId equals loadingVoice and calls play(A, true). A starts on top of B, and voiceStream now points at A. B goes on playing and nothing will ever stop it. This is exactly what the comment "Voices stop the voice before them" promises will not happen.

Second, failures. When a load finishes with a non-zero status the listener does nothing. The entry that playSample put into samples stays, though. Every later play of that resource finds the entry and calls soundPool.play on a sample that never loaded. That returns no stream, so the clip is silent for the rest of the process, even if the failure was passing.

Third, latency. The three effects in EFFECT_NAMES are known from the start, yet each is loaded only on its first playEffect. The first wrong, click or right sound of a session therefore comes only after a decode. Loading them in init would fix that. But with the present listener, anything loaded in advance would play the moment its load finished, so preloading cannot be added without first changing what the listener does.

So the core change is this. A completed load plays only what some play request is still waiting for. I track three things. A loaded set holds the samples whose load succeeded; only those are played directly. A pendingEffects set holds samples that an effect play is waiting on. pendingVoice replaces loadingVoice and holds the sample of the newest voice request while it is still loading, or 0. Clearing pendingVoice is the key. Whenever a new voice is requested, playSample first calls stopVoice, which stops voiceStream and sets pendingVoice to 0. So a voice asked for earlier simply loads, gets marked as loaded, and stays quiet.

Now the listener. It removes sampleId from pendingEffects, checks it against pendingVoice and clears pendingVoice on a match. It does that before looking at the status, so a failed sample leaves nothing waiting. On failure it removes the sample from samples through samples.values().remove, unloads it from the pool and returns. The next play then finds no entry and starts a fresh load. On success it adds the sample to loaded and plays it once as an effect if an effect was waiting, and once as a voice if it is still the pending voice.

I considered a count per pending effect so that three quick taps during a load give three sounds. A set merges them into one sound at load time. For click and answer effects, one late sound is better than a burst, so the set is enough.

The preload path and the play path share one helper, sampleFor. It returns the pool's sample for a resource id and starts the load and records it in samples when there is none yet. Under it sits a private preload that ignores resource id 0 and a missing pool. init calls that for each entry of EFFECT_NAMES. A public preloadSoundByName exposes the same thing for voice clips, so a study screen can warm the clips it is about to use. Neither path plays anything, because nothing is added to pendingEffects or pendingVoice. stopVoice is public too, since a screen that leaves or shows the next card may want the current voice cut off without starting another.

init also needs attention, because it can run more than once; there is the splash screen, and a test calls init with the application. Today a second init builds a new pool and clears samples but leaves the old pool alive. The old pool's listener could then fire with sample ids that mean something different in the new pool. Now init releases the old pool first, and it clears loaded, pendingEffects, voiceStream and pendingVoice along with samples, so no id from the old pool survives. The listener takes the pool as its first argument; I use that argument for unload, and play keeps using the field, which by then is the same pool.

Some edge cases. If the same voice is tapped twice while it loads, stopVoice clears pendingVoice and the second tap sets it back to the same sample, so it plays once when ready. If an effect and a voice wait on the same resource, both plays happen, since both were asked for. A resource name with no raw resource still gives 0, and playSample and preload both return at once, as playSample does today. Calls made before init behave as they do today: raw reads through the null context in playSoundByName, preloadSoundByName and, with effects on, playEffectByName. The listener runs on the thread that owns the pool, most likely the main thread, like every caller, so the plain HashSet and HashMap are safe.

From a caller's view, every existing public method keeps its signature. playEffect, playEffectByName, playSoundResource and playSoundByName still play immediately when the sample is loaded and still stop the previous voice before a new one. The visible differences are the intended ones. Effects sound on the first tap. A superseded voice no longer starts late. A failed clip is retried on its next play. Two new methods, stopVoice and preloadSoundByName, can be called if wanted. The background music code does not change at all.

A test with a shadowed SoundPool should pin these points down. A load finishing for a sample nobody asked to play must not call play. Playing voice A while it is unloaded, then a loaded voice B, then completing A's load, must play only B. A load that fails and is then played again must call load a second time. After init, the three effect resources should already have load calls, before any playEffect.

The comments have to follow the code. The top-of-file note now says that effects load in init, that waiting plays start from the listener only while still wanted, and that failed loads are forgotten. The class javadoc mentions early loading. The field comment explains pendingVoice instead of loadingVoice. The listener comment no longer claims that every sample plays as soon as it loads.

@@ -1,8 +1,11 @@
 /*
  * A singleton that has to be set up by init before use, since raw reads resources through the
- * stored context. The first play of a resource starts a SoundPool load, and samples maps the
- * resource id to the pool's sample id for later plays. One voice stream is tracked so the next
- * voice can stop it. Background music keeps one MediaPlayer for the current bgm resource.
+ * stored context. init loads the effect sounds up front; any other resource starts a SoundPool
+ * load on its first play or preload, and samples maps the resource id to the pool's sample id for
+ * later plays. A play that asks for a sample still loading waits for the load listener, which
+ * plays it only if it is still wanted; a failed load is forgotten so the next play loads it again.
+ * One voice stream is tracked so the next voice can stop it. Background music keeps one
+ * MediaPlayer for the current bgm resource.
  */
 package solteTo.kr.co.SoftHeaven.KoreanStudyStep1.util;
 
@@ -12,11 +15,13 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Plays the app's sounds from res/raw: background music through a MediaPlayer, effects and voice
  * clips through a SoundPool. Sounds are found by raw resource name or id; a name with no resource
- * plays nothing.
+ * plays nothing. Effects are loaded at init; other clips load on their first play unless a screen
+ * loads them early with preloadSoundByName.
  */
 public class SoundManager {
 	/** Effect numbers of playEffect: 0 wrong, 1 click, 2 right. */
@@ -28,12 +33,16 @@
 	private AudioManager audioManager;
 	private SoundPool soundPool;
 	private final HashMap<Integer, Integer> samples = new HashMap<>();
+	/** Samples whose load completed; only these are played at once. */
+	private final HashSet<Integer> loaded = new HashSet<>();
+	/** Samples still loading that an effect play waits for. */
+	private final HashSet<Integer> pendingEffects = new HashSet<>();
 	/**
-	 * voiceStream is the stream of the last voice. loadingVoice is the sample of the last voice
-	 * that started loading, which the load listener checks so it can record that stream as the
-	 * voice.
+	 * voiceStream is the stream of the last voice. pendingVoice is the sample of the last voice
+	 * while it is still loading, or 0; a newer voice or stopVoice clears it, so a voice that was
+	 * asked for earlier does not start once its load completes.
 	 */
-	private int voiceStream = 0, loadingVoice = 0;
+	private int voiceStream = 0, pendingVoice = 0;
 	private MediaPlayer bgmPlayer;
 	private int bgmResource = 0;
 
@@ -44,15 +53,38 @@
 	public void init(Context context) {
 		this.context = context.getApplicationContext();
 		audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+		// A second init drops the old pool, whose sample ids would mix with the new pool's.
+		if (soundPool != null)
+			soundPool.release();
 		// At most four sounds play at once.
 		soundPool = new SoundPool.Builder().setMaxStreams(4).build();
 		samples.clear();
-		// A sample plays as soon as it is loaded; later plays use the loaded sample.
+		loaded.clear();
+		pendingEffects.clear();
+		voiceStream = 0;
+		pendingVoice = 0;
+		// A loaded sample plays only if a play is still waiting for it; later plays use it at once.
 		soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-			// Status 0 is a successful load; a failed load plays nothing.
-			if (status == 0)
-				play(sampleId, sampleId == loadingVoice);
+			boolean effect = pendingEffects.remove(sampleId);
+			boolean voice = sampleId == pendingVoice;
+			if (voice)
+				pendingVoice = 0;
+			// Status 0 is a successful load. A failed sample plays nothing and is forgotten, so
+			// the next play of its resource loads it again.
+			if (status != 0) {
+				samples.values().remove(sampleId);
+				pool.unload(sampleId);
+				return;
+			}
+			loaded.add(sampleId);
+			if (effect)
+				play(sampleId, false);
+			if (voice)
+				play(sampleId, true);
 		});
+		// Effects load now so the first click or answer sounds without waiting for a load.
+		for (String name : EFFECT_NAMES)
+			preload(raw(name));
 	}
 
 	public AudioManager getAudioManager() {
@@ -63,23 +95,40 @@
 		return context.getResources().getIdentifier(name, "raw", context.getPackageName());
 	}
 
-	/** Voices stop the voice before them; effects overlap. */
+	/** The pool's sample for resId, starting its load if it has none yet. */
+	private int sampleFor(int resId) {
+		Integer sample = samples.get(resId);
+		if (sample == null) {
+			sample = soundPool.load(context, resId, 1);
+			samples.put(resId, sample);
+		}
+		return sample;
+	}
+
+	/** Starts loading resId without playing it. */
+	private void preload(int resId) {
+		if (resId != 0 && soundPool != null)
+			sampleFor(resId);
+	}
+
+	/**
+	 * Voices stop the voice before them; effects overlap. A sample still loading plays when its
+	 * load completes.
+	 */
 	private void playSample(int resId, boolean voice) {
 		// Resource id 0 is what raw gives for an unknown name.
 		if (resId == 0 || soundPool == null)
 			return;
 		// The old voice stops even when the new one still has to load.
-		if (voice && voiceStream != 0)
-			soundPool.stop(voiceStream);
-		Integer sample = samples.get(resId);
-		if (sample != null) {
+		if (voice)
+			stopVoice();
+		int sample = sampleFor(resId);
+		if (loaded.contains(sample))
 			play(sample, voice);
-			return;
-		}
-		sample = soundPool.load(context, resId, 1);
-		samples.put(resId, sample);
-		if (voice)
-			loadingVoice = sample;
+		else if (voice)
+			pendingVoice = sample;
+		else
+			pendingEffects.add(sample);
 	}
 
 	private void play(int sample, boolean voice) {
@@ -104,6 +153,21 @@
 
 	public void playSoundByName(String name) {
 		playSample(raw(name), true);
+	}
+
+	/** Loads a clip ahead of its first play, so it sounds without waiting. Nothing plays. */
+	public void preloadSoundByName(String name) {
+		preload(raw(name));
+	}
+
+	/** Stops the voice that is playing, and keeps a voice still loading from starting. */
+	public void stopVoice() {
+		if (soundPool == null)
+			return;
+		if (voiceStream != 0)
+			soundPool.stop(voiceStream);
+		voiceStream = 0;
+		pendingVoice = 0;
 	}
 
 	/** The letter of the study screen in the chosen voice, e.g. consowoman3 for ㄷ. */
